When a check-member entry is handed to another screen through a Parcel, its room type is lost, and the receiving side always sees null. The room type should survive the trip so screens that get the entry can tell what kind of room it is.

The entity is passed around as a Parcelable. writeToParcel writes a fixed run of string fields, and CREATOR.createFromParcel reads them back by position. time is the last field in both. The roomtype field is a plain String like the others, but neither method touches it. The field's own comment admits that a rebuilt instance has it null. So any screen that receives the entry through an Intent or Bundle loses the room type. For an instance with roomtype "1", a round trip gives roomtype null today. After the fix it gives "1".

Since roomtype is just a string, the natural fix is one more writeString and one more readString. I put it after time on both sides instead of next to the other room fields. That keeps the existing sequence intact as a prefix, and it avoids having to move every later read line, which is the kind of slip the comment in createFromParcel warns about. richkey is a different matter. It is a RichKeyEntity, and whether that type is Parcelable still has to be checked. Writing it blindly could break the parcel, so it stays out of scope and keeps its documented null behaviour.

Null is safe: writeString accepts null and readString returns null, so an entry without a room type still comes back with roomtype null. A parcel here lives only between components of the same build, so appending a field does not break any stored data. Two comments become false and need rewording. The field comment must now say only richkey is skipped. The note in createFromParcel says time is read last, which is no longer true, so it should describe time's position after d_prowdes and mention that roomtype follows.

A test should write an instance with every string set, including roomtype, then reset the parcel position and read it through CREATOR. It should check that roomtype and time both come back unchanged. It should also check that richkey is null.

@@ -14,8 +14,8 @@
 	ischeck,roomid,roomVedioLink,roomisonline,roomname,roomricheslevel,roomtalentlevel,roomheadiconurl,roomrole,roomimage,d_prow,
 	agbaseinfo,ismanchu,d_prowdes;
 	/**
-	 * roomtype and richkey are neither written nor read by the parcel methods, so an instance
-	 * rebuilt from a parcel has them null.
+	 * roomtype is written and read as the last string of the parcel. richkey is neither written
+	 * nor read by the parcel methods, so an instance rebuilt from a parcel has it null.
 	 */
 	public String roomtype;
 	public RichKeyEntity richkey;
@@ -55,9 +55,11 @@
 			p.agbaseinfo = source.readString();	
 			p.ismanchu = source.readString();	
 			p.d_prowdes = source.readString();	
-			// time is read last to match its last position in writeToParcel, even though it is
+			// time is read after d_prowdes to match its position in writeToParcel, even though it is
 			// declared between des and ischeck.
 			p.time = source.readString();
+			// roomtype comes after every older field so the earlier layout stays a prefix.
+			p.roomtype = source.readString();
 			return p;
 		}
 
@@ -94,6 +96,7 @@
 		dest.writeString(ismanchu);
 		dest.writeString(d_prowdes);
 		dest.writeString(time);
+		dest.writeString(roomtype);
 	}
 
 
